Downloading an area for offline use gives no way to show progress. The offline trail, scout route, waypoint and review calls hand over nothing until a whole list has been received and parsed, so a large area looks stalled and must fit in memory as objects even when the caller only wants to store it. Callers should also be able to receive each of these four data sets as raw bytes while they arrive, write them to a destination of their choice, and follow how much has been saved. Existing calls must behave exactly as they do today.

The four offline calls, getOfflineTrails, getOfflineScoutRoutes, getOfflineWaypoints and getOfflineReviews, each take a stateId and return a List of model objects. A suspend function with such a return type resumes only when the converter has consumed the whole response and built every element. Until then the caller knows nothing except that the request is running. For a single trail that hardly matters, but these calls cover a whole area, so this is where the wait and the memory use are largest.

The cause is the return type, not the server or the paths. A List<Trail> cannot be handed over half finished, so no caller can derive progress from it, however the call is wrapped. A caller that only wants to put the data on disk also has to pay for parsing it into objects and then probably for serializing those objects again.

Retrofit already has a mechanism for this. A method that returns ResponseBody bypasses the model converter, and the Streaming annotation tells Retrofit not to buffer that body first. The annotation is essential: without it, Retrofit reads the complete body into memory before it returns the ResponseBody. The caller would then see progress over a local buffer, which would jump from nothing to everything after the same long wait.

I therefore want a streaming counterpart next to each of the four typed calls: streamOfflineTrails, streamOfflineScoutRoutes, streamOfflineWaypoints and streamOfflineReviews. Changing the typed calls themselves is not an option, because their lists are the contract for existing callers. The program's WaypointsDownloadStep, for example, creates its own ApiService from offlineApiRetrofit, and code like that has to keep compiling and getting the same results.

One generic method with the data set's name as a path parameter looks tempting, since the four paths differ mainly in one segment. They also differ in the query, though: trails and scout routes carry revision=2, while waypoints and reviews carry no revision. A generic method would have to make the caller supply that difference, or send a parameter to two endpoints that do not get it today. Four literal annotations repeat some text, but each can be compared directly with the typed call beside it.

Each request must be identical to its typed counterpart. With a stateId of 12, getOfflineTrails sends a GET to api/v2/offline/12/trails/?revision=2, and streamOfflineTrails sends the same GET. For waypoints, both calls use api/v2/offline/12/waypoints/ without a query. None of these paths has a leading slash, so all of them are appended to the base URL. Nothing new is asked of the backend.

For failures I choose a plain ResponseBody as the return type instead of Response<ResponseBody>. The typed offline calls return their lists directly and so throw on a non-2xx status, and a download step that moves to the streaming form should not have to learn a second error convention. It also prevents an error page from being written to disk as if it were trail data, which could easily happen if a caller forgot to check isSuccessful.

Streaming does shift one responsibility. The suspend function returns once the response headers are in, and the bytes are read afterwards by whoever holds the body. That person must close the body, or the connection leaks, and must do the reading off the main thread. Four callers each writing that loop would invite mistakes, so I also want one small extension function, saveTo, which copies a ResponseBody into an OutputStream, reports progress and always closes the body.

saveTo belongs outside the interface. Retrofit implements ApiService through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body survives that depends on how default methods are compiled. A top-level function avoids the question. I keep it as an ordinary blocking function, because stream reads and writes block anyway, and its comment says that it needs a thread where blocking is allowed. Switching dispatchers inside it would hide that choice from the caller.

The total size is not always known. ResponseBody.contentLength returns -1 when the length is missing, which is also what happens when OkHttp transparently decompresses a gzip response. Passing -1 on to a progress bar would lead to negative percentages, so saveTo turns it into null. The caller can then show the number of saved bytes without a percentage. The callback has a default that does nothing, for callers who only want the copy.

Take a body of 20000 bytes with a known length. Today, a caller of getOfflineTrails gets no signal until the finished list appears. With saveTo, onProgress first receives 0 and 20000, then rising counts, and finally 20000 and 20000; the return value is 20000. If every read fills the buffer of 8192 bytes, the counts in between are 8192 and 16384, but reads may be shorter, so nobody should depend on those steps. An empty body with length 0 gives a single callback with 0 and 0, and the return value is 0.

Interruptions deserve care as well. Cancelling the coroutine after the streaming call has returned does not by itself stop a blocking copy. An exception thrown from onProgress does: it leaves the loop, the use block closes the body, and the exception reaches the caller. A download step can therefore check for cancellation in the callback. A failed read or write takes the same route. In all of these cases the destination may hold partial data, so the caller should write to a temporary file first and move it into place only after saveTo has returned.

The output stream is treated differently from the body. saveTo flushes it at the end but does not close it, because the caller opened it and may want to append something or sync it. The comment at the top of the file needs to follow too: it sorts methods into those that return a model type or nothing and those that return Response, and a ResponseBody fits neither group. It should say that these methods throw on a non-2xx status and leave an open body to the caller. I leave getOfflineStats alone, since it lists the areas and is not part of the data of one area.

A test against a local mock server should pin down that each streaming call sends the same method, path and query as its typed neighbour, and that a 500 status throws. For saveTo, tests should compare the saved bytes with the source, check the first and last progress values, check that an unknown length arrives as null, and verify that the body is closed both after success and after a throwing callback, while the output stays open. One thing still has to be checked outside this code: an interceptor that logs whole bodies would buffer them and defeat the streaming, so the client used for downloads should not have one.

@@ -4,8 +4,11 @@
  * data. Retrofit generates the implementation, and every method is a suspend function, so calls
  * must run inside a coroutine. Methods that return a model type, or nothing, throw an HTTP
  * exception on a non-2xx status. Methods that return Response hand the status code and nullable
- * body to the caller instead. Paths with a leading slash resolve from the host root and drop any
- * path on the base URL, while paths without one are appended to it.
+ * body to the caller instead. Methods that return ResponseBody throw on a non-2xx status as well,
+ * and otherwise hand over an open body whose bytes may still be arriving. The caller must close
+ * that body, and the saveTo extension at the end of this file copies and closes it in one step.
+ * Paths with a leading slash resolve from the host root and drop any path on the base URL, while
+ * paths without one are appended to it.
  */
 package app.api
 
@@ -37,7 +40,9 @@
 import app.trail.Waypoint
 import com.cyralor.app.network.models.SocialSignupPayload
 import help.HelpCategory
+import java.io.OutputStream
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -47,6 +52,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -320,6 +326,19 @@
     suspend fun getOfflineTrails(@Path("stateId") stateId: Int): List<Trail>
 
     /**
+     * Sends the same request as getOfflineTrails, but returns the raw response bytes instead of
+     * parsed trails. Streaming keeps Retrofit from buffering the body, so this call returns as soon
+     * as the response headers are in, and the bytes arrive while the caller reads them.
+     *
+     * The caller must close the body and must read it on a thread that may block. saveTo takes
+     * care of the closing and reports progress. An error status throws, as it does for
+     * getOfflineTrails.
+     */
+    @Streaming
+    @GET("api/v2/offline/{stateId}/trails/?revision=2")
+    suspend fun streamOfflineTrails(@Path("stateId") stateId: Int): ResponseBody
+
+    /**
      * This call and the waypoint, review and trail calls take the same stateId and together make
      * up the offline data for one area.
      */
@@ -327,13 +346,40 @@
     suspend fun getOfflineScoutRoutes(@Path("stateId") stateId: Int): List<ScoutRoute>
 
     /**
+     * The raw counterpart of getOfflineScoutRoutes, with the same path and the same revision
+     * parameter. The body is unbuffered, so the rules of streamOfflineTrails apply: read it on a
+     * thread that may block, and close it.
+     */
+    @Streaming
+    @GET("api/v2/offline/{stateId}/scout-routes/?revision=2")
+    suspend fun streamOfflineScoutRoutes(@Path("stateId") stateId: Int): ResponseBody
+
+    /**
      * Unlike the trail and scout-route calls, this one sends no revision parameter.
      */
     @GET("api/v2/offline/{stateId}/waypoints/")
     suspend fun getOfflineWaypoints(@Path("stateId") stateId: Int): List<Waypoint>
 
+    /**
+     * The raw counterpart of getOfflineWaypoints. Like that call, it sends no revision parameter.
+     * The body is unbuffered, so the rules of streamOfflineTrails apply: read it on a thread that
+     * may block, and close it.
+     */
+    @Streaming
+    @GET("api/v2/offline/{stateId}/waypoints/")
+    suspend fun streamOfflineWaypoints(@Path("stateId") stateId: Int): ResponseBody
+
     @GET("api/v2/offline/{stateId}/reviews/")
     suspend fun getOfflineReviews(@Path("stateId") stateId: Int): List<Review>
+
+    /**
+     * The raw counterpart of getOfflineReviews. Like that call, it sends no revision parameter.
+     * The body is unbuffered, so the rules of streamOfflineTrails apply: read it on a thread that
+     * may block, and close it.
+     */
+    @Streaming
+    @GET("api/v2/offline/{stateId}/reviews/")
+    suspend fun streamOfflineReviews(@Path("stateId") stateId: Int): ResponseBody
 
     /**
      * Lists the offline areas and takes no parameters.
@@ -341,3 +387,43 @@
     @GET("api/v2/offline/stats/")
     suspend fun getOfflineStats(): List<OfflineArea>
 }
+
+/**
+ * Copies a body from one of the streamOffline calls to output and returns the number of bytes
+ * written. It is a top-level function because Retrofit implements every method of ApiService
+ * itself and expects an HTTP annotation on it.
+ *
+ * The function blocks while it waits for the network and for output, so call it on a thread that
+ * may block. The body is closed in every case, also when the copy fails. The output is flushed at
+ * the end but stays open, because it belongs to the caller.
+ *
+ * onProgress is called once with 0 before the first read, and then after each chunk with the
+ * number of bytes saved so far. totalBytes is null when the response does not tell its length,
+ * which includes responses that OkHttp decompresses on the fly.
+ *
+ * Cancelling the surrounding coroutine does not interrupt the copy. To stop early, throw from
+ * onProgress, and the exception reaches the caller after the body is closed. Whenever this
+ * function throws, output may hold only part of the data.
+ */
+fun ResponseBody.saveTo(
+    output: OutputStream,
+    onProgress: (bytesSaved: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    // contentLength is -1 when the length is unknown.
+    val totalBytes = body.contentLength().takeIf { it >= 0L }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesSaved = 0L
+    onProgress(bytesSaved, totalBytes)
+
+    var read = input.read(buffer)
+    while (read != -1) {
+        output.write(buffer, 0, read)
+        bytesSaved += read
+        onProgress(bytesSaved, totalBytes)
+        read = input.read(buffer)
+    }
+
+    output.flush()
+    bytesSaved
+}
